The no_share_location restriction on the XSpace user is lifted only while the application starts. If that user is created after the process is already running, nothing lifts the restriction, and location sharing stays blocked there until the process happens to restart. Since this process can live for a long time, the outcome depends on timing the user cannot see.

The restriction should also be lifted when the XSpace user is added, or is started, while the process is running. Startup behaviour must stay as it is, and other users' restrictions must not be touched.

At present the restriction is handled in one place, at the end of onCreate. The code asks CrossUserUtils.hasXSpaceUser whether the user exists, builds a UserHandle for 999, and if hasUserRestrictionForUser says no_share_location is set, it calls setUserRestriction with false. That runs once per process start, and nothing in this code returns to it later.

The cause of the gap is that the check reads a state which can change afterwards. Suppose the process starts with no XSpace user. hasXSpaceUser returns false, the block is skipped, and onCreate ends. A minute later user 999 is created with no_share_location set. Under the present lines the restriction remains true for 999 until some later process start finds the user. Whether the feature works therefore depends on whether the process was started before or after the user was created.

What I want is for the same lifting to happen when the platform announces the user. Android sends android.intent.action.USER_ADDED once a user has been created, and android.intent.action.USER_STARTING when a user is about to be started. Both carry the user id as an int under android.intent.extra.user_handle. A receiver registered from the application object lives exactly as long as the process, which is the period the startup check fails to cover, so no unregistering is needed either.

I listen to both actions rather than to USER_ADDED alone because of ordering. Whatever creates the XSpace user may apply its restrictions after creation has already been announced, in which case a check made on USER_ADDED would find nothing to lift. The user is probably started once that setup is done, so USER_STARTING gives a second look. I have not confirmed the order used by the creating code, and it should be checked on a device. If the restriction is applied even later than the start, it would stay until the next start of the user or of the process.

The alternative the present code suggests is to drop the hasXSpaceUser condition and write the restriction for 999 in advance. That would act on a user that does not exist, and creation could set the restriction afterwards anyway. Polling or repeating the check from other entry points would spread the rule across classes. Reacting to the broadcast keeps it in the application class, beside the startup check it completes.

To avoid two copies of the logic, I move the read-then-write part into a private method, liftShareLocationRestriction, and call it from both onCreate and the receiver. It keeps the condition that setUserRestriction is called only when the restriction is currently set. The startup path keeps its hasXSpaceUser condition. The receiver does not repeat it, because a broadcast about user 999 already says that the user is there. It does compare the id: for a USER_ADDED carrying 10 it does nothing, while for one carrying 999 with the restriction set it goes from true to false. A missing extra falls back to -1, which does not match either.

Where the receiver is registered matters a little. I register right after super.onCreate(), ahead of the rest of the setup, and the existence check still comes last. If the user appears while the setup is running, either the final check sees it or the broadcast is delivered once the main thread is free; possibly both happen. With the opposite order there would be a short window between the check and the registration in which a new user could be missed. Handling the user twice is harmless, since the second pass finds the restriction cleared and writes nothing.

The registration is not tied to ConfigUtils.isSupportXSpace(), because the startup check is deliberately made regardless of the support checks and the two should agree. The unit test class calls onCreate() again on an application that has already been created, so repeated registration has to be safe too. Holding the receiver in a final field means the same object is registered each time, and the work it does is idempotent. The static instance and the baseContext field, which is public, keep their names and types, so the classes that go through SecurityCoreApplication.instance are unaffected.

Permissions are worth a check. The platform restricts who receives these two broadcasts to holders of its user management and cross-user permissions. Reading and writing restrictions for another user already needs privileges of that kind, so the manifest probably declares what is required, but that has to be verified. Both actions are protected system broadcasts, so an ordinary app cannot send them, and registerReceiver needs no export flag for them. I spell the action and extra names out as constants because they are not part of the public SDK, in keeping with the plain "no_share_location" string used today.

Tests should pin down four things. With the restriction set for 999 after onCreate has run, a USER_ADDED broadcast with id 999 clears it, and USER_STARTING does the same. A broadcast with id 10 leaves the restrictions of both 10 and 999 as they were. When the XSpace user exists before startup, onCreate alone still clears the restriction, and when it does not exist, onCreate writes none. Finally, the class comment has to say that the lifting now happens beyond startup, since its present wording mentions only that the user exists.

@@ -2,12 +2,16 @@
  * Application class that publishes itself as a static instance and does startup setup. When
  * security space or XSpace is supported, it fills BuildInfo with carrier, channel and version code
  * and stores a SHA-1 hash of the device id. With security space support it also starts image
- * loading, analytics and device utilities. Separately, when an XSpace user exists, it lifts the
- * no_share_location restriction for user 999.
+ * loading, analytics and device utilities. Separately, it lifts the no_share_location restriction
+ * for the XSpace user, user 999: at startup when that user exists, and again whenever the system
+ * reports that the user was added or is starting while the process runs.
  */
 package com.miui.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.SystemProperties;
 import android.os.UserHandle;
@@ -30,12 +34,32 @@
 import miuix.autodensity.AutoDensityApplication;
 
 public class SecurityCoreApplication extends AutoDensityApplication {
+    private static final int XSPACE_USER_ID = 999;
+    private static final String NO_SHARE_LOCATION = "no_share_location";
+
+    // System broadcasts about users, and the int extra that holds the id of the user concerned.
+    // They are not part of the public SDK.
+    private static final String ACTION_USER_ADDED = "android.intent.action.USER_ADDED";
+    private static final String ACTION_USER_STARTING = "android.intent.action.USER_STARTING";
+    private static final String EXTRA_USER_HANDLE = "android.intent.extra.user_handle";
+
     /**
      * Set in attachBaseContext, which runs before onCreate, so other code can reach the
      * application early.
      */
     public static SecurityCoreApplication instance;
     public Context baseContext;
+
+    /** Handles an XSpace user that is created or started after onCreate has run. */
+    private final BroadcastReceiver xSpaceUserReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Other users keep their restrictions.
+            if (intent.getIntExtra(EXTRA_USER_HANDLE, -1) == XSPACE_USER_ID) {
+                liftShareLocationRestriction();
+            }
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -47,6 +71,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Registered before the check at the end, so a user created in between is not missed.
+        registerXSpaceUserReceiver();
         if (ConfigUtils.isSupportSecuritySpace() || ConfigUtils.isSupportXSpace()) {
             Context context = this.baseContext;
             String baseName = BuildInfo.baseName;
@@ -83,12 +109,28 @@
         }
         // Checked regardless of the support checks above.
         if (CrossUserUtils.hasXSpaceUser(this.baseContext)) {
-            UserManager userManager = (UserManager) this.baseContext.getSystemService("user");
-            UserHandle xSpaceUser = UserHandle.of(999);
-            // The restriction is written only when it is currently set.
-            if (userManager.hasUserRestrictionForUser("no_share_location", xSpaceUser)) {
-                userManager.setUserRestriction("no_share_location", false, xSpaceUser);
-            }
+            liftShareLocationRestriction();
+        }
+    }
+
+    /**
+     * Stays registered for the life of the process. The start of the user is watched as well as
+     * its creation, because the restriction may be set only after the user has been added.
+     */
+    private void registerXSpaceUserReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_USER_ADDED);
+        filter.addAction(ACTION_USER_STARTING);
+        registerReceiver(this.xSpaceUserReceiver, filter);
+    }
+
+    /** Expects the XSpace user to exist. */
+    private void liftShareLocationRestriction() {
+        UserManager userManager = (UserManager) this.baseContext.getSystemService("user");
+        UserHandle xSpaceUser = UserHandle.of(XSPACE_USER_ID);
+        // The restriction is written only when it is currently set.
+        if (userManager.hasUserRestrictionForUser(NO_SHARE_LOCATION, xSpaceUser)) {
+            userManager.setUserRestriction(NO_SHARE_LOCATION, false, xSpaceUser);
         }
     }
 }
